A request for a user's portal content always gives back every item in the root or the folder. Code that only needs one kind of item, such as web maps for a picker, has to build the full set of portal items and then sort through it, and each such caller has to write that step again. It should be possible to say which item types are wanted when asking for a user's content, and to get only those items back. Folders must still come back in full, and callers who name no types must get exactly what they get today.

The constructor takes a portal, a user name and a folder id, and nothing in it can express what kind of item the caller is after. The parser set in createAndSetGson has one special rule, the PortalItemTypeAdapter bound to mPortal, so every entry the portal sends becomes a PortalItem. If a folder f1 holds two items of type "Web Map" and one of type "PDF", a request for f1 yields all three, and the caller has to throw the PDF away afterwards.

The type restriction belongs in this class, because it already owns both the description of what is fetched and the parser that reads the answer. I could ask the portal to do the filtering, but I have no ground in this code for assuming that the user content endpoint accepts a type parameter, and a parameter that is silently ignored would look like a working filter. Filtering the response while it is parsed gives the same result whatever the portal version. It does not make the response smaller, but it does avoid building PortalItem objects that nobody wants.

There are two spots in the parsing where this could go. Wrapping the PortalItem adapter so that it returns null for unwanted entries is tempting, but it would probably leave null holes in the item list instead of a shorter list. So I work one level up, on PortalUserContent. A deserializer receives the whole JSON tree, drops the unwanted entries from the items array, and hands the rest to an ordinary parser. That also leaves the folders alone, since only items is touched.

The trap is recursion. If the deserializer passed the trimmed tree to a parser that knows about the same deserializer, it would call itself forever. I therefore create contentGson from the builder first, and register the filter on the builder only afterwards. A Gson instance takes its adapters at the moment create is called, so contentGson has the PortalItem adapter but not the filter. The parser given to setGson has both.

The three argument constructor has to stay, as PortalUser builds its request with exactly a portal, a user name and a folder id. It delegates with an empty set, and an empty set means no restriction: the filter is not registered at all, and the parser comes from the same builder calls as now. For the f1 folder that path still gives three items, while a set holding only "Web Map" gives the two maps. The set is copied, so a caller who changes it later does not alter a request that is already made. I assign mItemTypes straight after the super call, because createAndSetGson reads it.

Odd input deserves some care. An entry with no type, with a null type, or one that is not an object cannot match a requested name, so it is dropped when a restriction is in force. Content without an items array passes through untouched, and so does content that is not a JSON object, which leaves contentGson to treat it as it would without a filter. Matching is exact, so "web map" does not find "Web Map"; I say in the comment that these are names as the portal reports them. If the portal splits long listings over several responses, the restriction applies to each response by itself, which still has to be checked for large accounts.

A test should feed a content document with mixed types and a folder list through the request's parser. It should pin down that a single requested type keeps only its items in their order, that two requested types keep both kinds, that the folders survive, and that an untyped entry disappears. The most important case is the one without types, where all three items of f1 must still come back. The items and type property names are worth checking against a real portal response too, since a wrong items key would quietly disable the filter.

@@ -6,6 +6,15 @@
 import com.esri.arcgisruntime.portal.Portal;
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.portal.PortalUserContent;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Fetches items in the root (the user's My Content) or a folder for a user with the passed username. If the folder id
@@ -19,6 +28,8 @@
 
   private final String mFolderId;
 
+  private final Set<String> mItemTypes;
+
   /**
    * Creates PortalUserContentRequest with the passed username, folderId and portal.
    * 
@@ -30,7 +41,24 @@
    *          null for root or the id of the folder to fetch from
    */
   public PortalUserContentRequest(Portal portal, String userName, String folderId) {
+    this(portal, userName, folderId, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates PortalUserContentRequest that only returns items of the passed types. Folders are always returned.
+   * 
+   * @param portal
+   *          the user's content comes from
+   * @param userName
+   *          of the user to fetch content for
+   * @param folderId
+   *          null for root or the id of the folder to fetch from
+   * @param itemTypes
+   *          names of the wanted item types as the portal reports them, for example "Web Map", or empty for all types
+   */
+  public PortalUserContentRequest(Portal portal, String userName, String folderId, Set<String> itemTypes) {
     super(portal, PortalUserContent.class);
+    mItemTypes = new HashSet<>(itemTypes);
     mUsername = userName;
     // The leading slash is added here so the endpoint ends in the username for the root, or in
     // /username/folderId for a folder.
@@ -59,7 +87,34 @@
   }
 
   private void createAndSetGson() {
-    setGson(PortalUtil.createGsonBuilder().registerTypeAdapter(PortalItem.class, new PortalItemTypeAdapter(mPortal)).create());
+    GsonBuilder builder =
+        PortalUtil.createGsonBuilder().registerTypeAdapter(PortalItem.class, new PortalItemTypeAdapter(mPortal));
+    if (!mItemTypes.isEmpty()) {
+      // Created before the filter is registered, so that the filter does not end up calling itself.
+      Gson contentGson = builder.create();
+      JsonDeserializer<PortalUserContent> filter =
+          (json, type, context) -> contentGson.fromJson(retainItemTypes(json), type);
+      builder.registerTypeAdapter(PortalUserContent.class, filter);
+    }
+    setGson(builder.create());
+  }
+
+  /**
+   * Removes the items whose type was not asked for from the passed content and returns that content.
+   */
+  private JsonElement retainItemTypes(JsonElement content) {
+    JsonElement items = content.isJsonObject() ? content.getAsJsonObject().get("items") : null;
+    if (items != null && items.isJsonArray()) {
+      Iterator<JsonElement> iterator = items.getAsJsonArray().iterator();
+      while (iterator.hasNext()) {
+        JsonElement item = iterator.next();
+        JsonElement type = item.isJsonObject() ? item.getAsJsonObject().get("type") : null;
+        if (type == null || !type.isJsonPrimitive() || !mItemTypes.contains(type.getAsString())) {
+          iterator.remove();
+        }
+      }
+    }
+    return content;
   }
 
 }
